FilterActivity spells out the format of its intent extras separately at every point that touches them. The launch intent, the code that reads it back and the apply result each repeat the same conversion between key sets and string arrays, with their own empty fallbacks. A recreated activity also decodes all its launch extras, only to drop them when the view model already has sections.

Please give each format a single definition and skip decoding when the result is not needed. The extra keys, stored formats, fallbacks and the applied result must stay as they are for callers.

FilterActivity passes three values through its launch intent: the filter sections as a JSON string, and the expanded section keys and selected option keys as string arrays. The apply button then sends the selected keys back in a result intent. The formats are simple, but the code that converts to and from them is written out at each point of use.

The key sets show this most clearly. In create, toTypedArray is called twice. In readExtras, the expression that calls getStringArrayExtra, falls back to emptyArray and then calls toSet stands there twice, differing only in the extra name. The click listener on buttonApplyFilter converts the selection to an array a third time and adds its own emptyArray fallback. Anyone who changes how keys travel has to find all five expressions and keep them consistent.

The sections have the same weakness in a milder form. The call to gson.toJson is in create, while the matching gson.fromJson, with its TypeToken and its emptyList fallback, is inside readExtras. Nothing in the code ties the two halves together except the shared extra name, the shared gson instance and the comments in the file header and on create. I want the writer and the reader of each format to stand next to each other, so that a mismatch is easy to spot.

readExtras also does its work in an awkward order. It decodes the JSON and both arrays first, and only then checks whether viewModel.state.value already has sections. As its own comment says, the method runs on every onCreate, and a view model that already has sections is not handed the extras. After a recreation, such as a rotation, all three values are therefore decoded and thrown away.

My solution is four small private extension functions on Intent inside the companion object: putSections and getSections for the JSON string, and putKeys and getKeys for the string arrays. The companion is the right place because create lives there and needs the writers, while the activity's own methods can call private companion members as well. Both put functions return the Intent that putExtra returns, so create becomes a chain of three calls and the result intent can be built in one expression.

I considered a small class that holds all three launch values and converts itself to and from an Intent. It would suit the launch direction, but the result carries only the selected options, so the listener would still need its own array conversion or a half-empty object. Functions for each format cover both directions without that mismatch. Storing the key sets as JSON too would give a single format, but it would change what callers read from the result, so I rule it out.

The callers limit what may change. StoryFilterFragment and WebShopActivity both start this screen through FilterActivity.create, so its signature and the Intent return type stay exactly as they are. EXTRA_SELECTED_OPTIONS is public, and the callers probably use it to read the string array from the result. The name and the array type under that key therefore stay the same, and the new functions remain private so that they do not become a second public way in.

Take a launch with expandedSections containing "price" and selectedOptions containing "red" and "blue". Today create stores the arrays ["price"] and ["red", "blue"], and readExtras turns them back into sets with the same keys. With the new functions, putKeys calls toTypedArray on the same sets and getKeys calls toSet on the same arrays, so the view model receives equal values. If the expanded sections extra is missing, today's code builds an empty array and converts it to an empty set. The new getKeys reaches an empty set through orEmpty.

Now take a recreation in which the view model already has sections and the user has changed the selection from "red" to "green". The present code parses the section JSON, builds a set with "red" from the launch intent, and then skips viewModel.update because the sections are not empty. The new readExtras makes that check first and returns before it touches the intent. The selection remains "green" in both cases, but the new order does no unused decoding.

Moving the check to the front needs some care with its negation. The present condition calls update when the sections are null or empty, so the early return has to apply when they are neither. A screen launched with an empty section list still calls update on every onCreate, because the check cannot tell that state from a fresh view model. That is today's behaviour, and I leave it alone.

The apply path has one case worth preserving on purpose. If viewModel.state.value is null, the listener today still puts an empty array into the result, so the extra is always present. In the new code, orEmpty on the nullable selectedOptions gives an empty collection, and putKeys stores it as an empty array. I declare the keys parameter of putKeys as Collection rather than Set, because the function only needs toTypedArray and need not depend on the exact collection type in the view model's state. The local variable named intent, which hides the activity's own intent inside the listener, also disappears.

The TypeToken needs a home as well. I put its type in a private sectionsType property beside gson, declared explicitly as Type in the same way that gson is declared as Gson, which requires an import of java.lang.reflect.Type. The property is created once with the companion instead of on each read. The call to fromJson keeps its List<FilterSection> type argument, and getSections still falls back to emptyList when the extra is missing or the JSON decodes to null.

Some comments have to move with the code. The file header says that create writes the values and readExtras reads them back, which no longer describes where the conversion happens, so it should point to the Intent extensions. The explanations about JSON, arrays and type erasure belong with the functions and the property they describe. The comment about the recreated activity goes above the early return, since that is now the line it explains.

A test should pin down the behaviour from outside, because the new functions are private. One case should check that the intent from create holds the selected keys as a string array under EXTRA_SELECTED_OPTIONS. Another should launch the activity, press apply, and expect RESULT_OK with the same keys, including an empty array when nothing is selected. A third should change the selection, recreate the activity and confirm that apply returns the changed selection rather than the launch selection. These cases should hold equally before and after the refactoring, which makes them a fair check that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen. It gets filter sections, expanded section keys and selected option keys
  * from its launch intent, passes them to a FilterViewModel, and shows that view model's state in a
- * list. Sections travel as a Gson JSON string and the two key sets travel as string arrays: create
- * writes them and readExtras reads them back. Header and row taps go to the view model, and its
+ * list. Sections travel as a Gson JSON string and key sets travel as string arrays. Only the
+ * private Intent extensions in the companion convert to and from these forms; create, readExtras
+ * and the apply button all go through them. Header and row taps go to the view model, and its
  * observed state refreshes the adapter. The apply button returns the current selection with
  * RESULT_OK; Up just finishes, which leaves the default canceled result.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class FilterActivity : AppCompatActivity(), FilterAdapterCallback {
 
@@ -46,14 +48,44 @@
         private val gson: Gson = GsonBuilder().create()
 
         /**
-         * Sections are stored as JSON so they can travel as one string extra. Each set becomes an
-         * array because the intent stores string arrays. readExtras turns the arrays back into
-         * sets.
-         */
-        fun create(context: Context, sections: List<FilterSection>, expandedSections: Set<String>, selectedOptions: Set<String>): Intent = Intent(context, FilterActivity::class.java).also {
-            it.putExtra(EXTRA_SECTIONS, gson.toJson(sections))
-            it.putExtra(EXTRA_EXPANDED_SECTIONS, expandedSections.toTypedArray())
-            it.putExtra(EXTRA_SELECTED_OPTIONS, selectedOptions.toTypedArray())
+         * A TypeToken is needed because the list's element type is erased at runtime.
+         */
+        private val sectionsType: Type = object : TypeToken<List<FilterSection>>() {}.type
+
+        /**
+         * Builds the launch intent. readExtras reads the same three extras back.
+         */
+        fun create(context: Context, sections: List<FilterSection>, expandedSections: Set<String>, selectedOptions: Set<String>): Intent = Intent(context, FilterActivity::class.java)
+            .putSections(sections)
+            .putKeys(EXTRA_EXPANDED_SECTIONS, expandedSections)
+            .putKeys(EXTRA_SELECTED_OPTIONS, selectedOptions)
+
+        /**
+         * Sections are stored as JSON so they can travel as one string extra.
+         */
+        private fun Intent.putSections(sections: List<FilterSection>): Intent {
+            return putExtra(EXTRA_SECTIONS, gson.toJson(sections))
+        }
+
+        /**
+         * Reads what putSections wrote. A missing extra gives an empty list.
+         */
+        private fun Intent.getSections(): List<FilterSection> {
+            return getStringExtra(EXTRA_SECTIONS)?.let { gson.fromJson<List<FilterSection>>(it, sectionsType) } ?: emptyList()
+        }
+
+        /**
+         * The keys become an array because the intent stores string arrays.
+         */
+        private fun Intent.putKeys(name: String, keys: Collection<String>): Intent {
+            return putExtra(name, keys.toTypedArray())
+        }
+
+        /**
+         * Turns an array written by putKeys back into a set. A missing extra gives an empty set.
+         */
+        private fun Intent.getKeys(name: String): Set<String> {
+            return getStringArrayExtra(name)?.toSet().orEmpty()
         }
     }
 
@@ -157,23 +189,14 @@
     }
 
     private fun readExtras() {
+        // This runs on every onCreate, but only a view model without sections is handed the
+        // launch extras, so a recreated activity keeps the user's selection.
+        if (!viewModel.state.value?.sections.isNullOrEmpty()) {
+            return
+        }
+
         intent?.run {
-
-            // Read filter sections
-            val filterSectionsJson = getStringExtra(EXTRA_SECTIONS)
-            // A TypeToken is needed because the list's element type is erased at runtime. A
-            // missing extra gives an empty list.
-            val filterSections = filterSectionsJson?.let { gson.fromJson<List<FilterSection>>(filterSectionsJson, object: TypeToken<List<FilterSection>>() {}.type) } ?: emptyList()
-
-            // Read expanded sections and selected options
-            val expandedSections = (getStringArrayExtra(EXTRA_EXPANDED_SECTIONS) ?: emptyArray<String>()).toSet()
-            val selectedOptions = (getStringArrayExtra(EXTRA_SELECTED_OPTIONS) ?: emptyArray<String>()).toSet()
-
-            // This runs on every onCreate, but only a view model without sections is handed the
-            // launch extras, so a recreated activity keeps the user's selection.
-            if (viewModel.state.value?.sections.isNullOrEmpty()) {
-                viewModel.update(filterSections, expandedSections, selectedOptions)
-            }
+            viewModel.update(getSections(), getKeys(EXTRA_EXPANDED_SECTIONS), getKeys(EXTRA_SELECTED_OPTIONS))
         }
     }
 
@@ -188,13 +211,9 @@
 
         // Apply filter
         binding?.buttonApplyFilter?.setOnClickListener {
-            val intent = Intent().also {
-                // A null state still yields an empty array, so the result always carries the
-                // extra.
-                val selectedOptions = viewModel.state.value?.selectedOptions?.toTypedArray() ?: emptyArray<String>()
-                it.putExtra(EXTRA_SELECTED_OPTIONS, selectedOptions)
-            }
-            setResult(Activity.RESULT_OK, intent)
+            // A null state still yields an empty array, so the result always carries the extra.
+            val selectedOptions = viewModel.state.value?.selectedOptions.orEmpty()
+            setResult(Activity.RESULT_OK, Intent().putKeys(EXTRA_SELECTED_OPTIONS, selectedOptions))
             finish()
         }
     }
